The EMM plugin stores each widget's disabled plugin and window lists after a start report. Nothing in the utilities reads them back, so a widget that starts without a fresh report, such as an offline start, cannot get its restrictions again. There is also no way to drop a widget's stored status. A report that carries no restrictions leaves the previous report's lists in storage. Restoring from storage should give the same arrays a live report gives. Stored status should always match the latest report, and clearing a widget's status should be possible.

Today `saveWidgetStatus` does two jobs at once. It writes four values into the widget's preference file: `reportMsg`, `reportUrl`, the raw `disablePlugins` JSON and the raw `disableWindows` string. It also parses the two lists onto the `EMMWWidgetData` that was passed in. Parsing only happens on that path, so the arrays on the widget data can only come from a report that has just arrived. The raw strings are persisted, but nothing in this class turns them back into arrays. Storage alone therefore does nothing for a widget started later.

The fix is to separate the parsing from the report. The JSON-array walk for plugins and the comma/colon split for windows each move into a private helper that takes the widget data and the raw string. `saveWidgetStatus` calls them exactly as it parsed inline before. A new public restore method reads the two stored strings from the same file and runs them through the same helpers. Because both paths share one parser, a restored widget ends up with byte-for-byte the arrays a live report would have produced. That includes the odd cases. A plugin element without a `name` still ends the loop and leaves later slots null. An empty entry such as the middle of "a,,b" still becomes an empty root window.

I considered writing a second, more forgiving parser for the restore path. I rejected it. The stored value is exactly the string `saveWidgetStatus` received, so parsing it any differently would make an offline start behave differently from an online one for the same data. Reusing the helpers is the only way to guarantee they agree.

The file-name rule currently appears three times. `getWidgetReportResult` builds it with `+=`, `saveWidgetReportResult` does the same, and `saveWidgetStatus` uses a ternary. All three produce "saveData" for type 0 and "saveData" plus `m_appId` otherwise. Restore and clear would make that five copies of a rule the file header says must never diverge. I pull it into one private `getWidgetSpName`. In the same spirit, the key strings become private constants, so save, restore and clear cannot drift apart on a spelling. The constants keep the exact existing strings, and so does the file naming, so nothing already stored on devices moves.

There is a real gap in how `saveWidgetStatus` writes the lists. When `widgetPlugins` or `widgetWnds` is empty or null, the method skips that list entirely, and the key keeps whatever an earlier report left. That was harmless while nothing read the key back. With restore, it becomes wrong. Say the first report sends `widgetPlugins` as `[{"name":"uexA"}]` and a later report sends an empty value. Under the present lines the file still holds the uexA array, and a restore would disable uexA even though the latest report allows it. So when a list is empty in the report, I store an empty string for that key. Restore treats empty as nothing stored and leaves that array on the data untouched.

In-memory behaviour of `saveWidgetStatus` must not change. Today an empty report list leaves `data.disablePlugins`, `data.disableRootWindows` and `data.disableSonWindows` as they were. The new else branches only write storage and do not touch the arrays. The window helper keeps the two length checks, so an input with only child windows still leaves the root array as it was, and vice versa. The comments that said "the raw string is still stored below" and "the earlier value on data stays" move into the helpers, and the first is reworded so it stays true there.

A worked example for windows: `widgetWnds` of "main,main:sub" gives root ["main"] and son ["mainsub"] today. It gives the same after the change. The raw "main,main:sub" is stored under `disableWindows`. A later restore on a fresh widget data object reads that string back and produces root ["main"] and son ["mainsub"] again, and the method returns true. If neither key holds anything, restore returns false and touches nothing. A caller can use that to tell "no cached status" apart from "cached status applied".

For clearing, the only bulk writer I can rely on is `SharedPrefUtils.putStringArray`, which this file already calls with a file name, a key array and a value array. I have no evidence of a remove call on that helper, so the clear method writes empty strings to `reportMsg`, `reportUrl`, `disablePlugins` and `disableWindows`. Restore already treats an empty value as absent, so a cleared widget restores nothing. The clear deliberately leaves `reportResult` alone. That value belongs to `saveWidgetReportResult`, and the agent probably reads it through `getWidgetReportResult` on its own schedule. Clear also leaves the arrays on the data object alone, because other code may iterate them without expecting null.

`getWidgetReportResult` and `saveWidgetReportResult` keep their signatures and the `reportResult` key. They just go through the shared file-name helper and the constant. The agent's call that returns `getWidgetReportResult` and the thread's `saveWidgetReportResult` and `saveWidgetStatus` calls therefore compile and behave as before. The only observable difference for existing callers is the new empty-string write for a list that a report leaves empty.

I also update the file header. Besides saying that `saveWidgetStatus` fills the lists, it now says the restore method fills them again from storage. The `saveWidgetStatus` javadoc, which wrongly said "save the widget report result", now describes what the method actually stores.

On edge cases: a type-0 widget and a sub-widget with the same fields write to different files, and restore looks in the matching one, because it derives the name from the same `m_wgtType` and `m_appId`. A null `m_appId` on a non-zero type yields "saveDatanull", exactly as the old concatenation did, so existing files stay reachable. Malformed plugin JSON in storage behaves as on the live path: the exception is printed, and the array is whatever was allocated before the failure. If the JSON cannot be parsed at all, the previous array stays.

A test should pin several things down. First, saving a status with plugins and windows on one widget, then restoring onto a fresh `EMMWWidgetData` with the same type and app id, must give equal arrays and return true. Second, a second save with empty lists followed by a restore onto a fresh object must leave its arrays null and return false. Third, a clear followed by a restore must return false, and `getWidgetReportResult` must still return what was saved before the clear. Finally, the existing case that saves status on a sub-widget should keep producing the same in-memory arrays.

@@ -6,7 +6,8 @@
  * widget's app id for report data, so the save and get methods for the same key must choose the
  * same file. Tenant accounts and login results pass through RC4 and HexConverter for storage, and
  * getTenantAccount reverses this. saveWidgetStatus also fills the disabled plugin and window lists
- * on the EMMWWidgetData passed in.
+ * on the EMMWWidgetData passed in, and restoreWidgetStatus fills the same lists again from what
+ * was stored, parsed the same way, for a widget that starts without a fresh report.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.utils;
 
@@ -34,6 +35,22 @@
 @NBSInstrumented
 public class EMMUtils {
 
+    // Keys of the widget values in the widget's report file. Every save, read, restore and clear
+    // goes through these so that they always agree on where a value lives.
+    private static final String KEY_REPORT_RESULT = "reportResult";
+    private static final String KEY_REPORT_MSG = "reportMsg";
+    private static final String KEY_REPORT_URL = "reportUrl";
+    private static final String KEY_DISABLE_PLUGINS = "disablePlugins";
+    private static final String KEY_DISABLE_WINDOWS = "disableWindows";
+
+    /**
+     * Widget type 0 uses the shared "saveData" file, and any other type uses a per-widget file
+     * named "saveData" plus the widget's app id.
+     */
+    private static String getWidgetSpName(EMMWWidgetData data) {
+        return data.m_wgtType == 0 ? "saveData" : "saveData" + data.m_appId;
+    }
+
     public static String getManufacturerName() {
         return Build.MANUFACTURER;
     }
@@ -43,11 +60,7 @@
      * named with the widget's app id, matching saveWidgetReportResult.
      */
     public static String getWidgetReportResult(Context context, EMMWWidgetData data) {
-        String spName = "saveData";
-        if (data.m_wgtType != 0) {
-            spName += data.m_appId;
-        }
-        return SharedPrefUtils.getString(context, spName, "reportResult", "");
+        return SharedPrefUtils.getString(context, getWidgetSpName(data), KEY_REPORT_RESULT, "");
     }
 
     /**
@@ -80,16 +93,14 @@
      * @param result  report result
      */
     public static void saveWidgetReportResult(Context context, EMMWWidgetData data, String result) {
-        // Uses the same file rule as getWidgetReportResult, so the pair always meets in one file.
-        String spName = "saveData";
-        if (data.m_wgtType != 0) {
-            spName += data.m_appId;
-        }
-        SharedPrefUtils.putString(context, spName, "reportResult", result);
-    }
-
-    /**
-     * save the widget report result
+        // Uses the same file rule and key as getWidgetReportResult, so the pair always meets in one
+        // file.
+        SharedPrefUtils.putString(context, getWidgetSpName(data), KEY_REPORT_RESULT, result);
+    }
+
+    /**
+     * save the widget report status: the base message, the url and the raw disabled plugin and
+     * window lists. The lists are also parsed onto data, and restoreWidgetStatus reads them back.
      *
      * @param context
      * @param emmStatus
@@ -100,53 +111,65 @@
     public static void saveWidgetStatus(Context context, EMMStartReportResVO emmStatus, String baseMsg, String url,
                                         EMMWWidgetData data) {
         // The same type-0 versus per-widget file rule as the report-result methods.
-        String spName =
-                data.m_wgtType == 0 ? "saveData" : "saveData"
-                        + data.m_appId;
-        String[] keyArray = new String[]{"reportMsg", "reportUrl"};
+        String spName = getWidgetSpName(data);
+        String[] keyArray = new String[]{KEY_REPORT_MSG, KEY_REPORT_URL};
         String[] valueArray = new String[]{baseMsg, url};
         SharedPrefUtils.putStringArray(context, spName, keyArray, valueArray);
         if (!TextUtils.isEmpty(emmStatus.widgetPlugins)) {
-            try {
-                // widgetPlugins is a JSON array of objects with a name field, and the names are
-                // copied in order into data.disablePlugins. If an element has no name, the
-                // exception ends the loop and leaves the later slots null, but the raw string is
-                // still stored below.
-                JSONArray jsonArray = new JSONArray(emmStatus.widgetPlugins);
-                data.disablePlugins = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    data.disablePlugins[i] = jsonArray.getJSONObject(i).getString("name");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SharedPrefUtils.putString(context, spName, "disablePlugins", emmStatus.widgetPlugins);
+            applyDisablePlugins(data, emmStatus.widgetPlugins);
+            SharedPrefUtils.putString(context, spName, KEY_DISABLE_PLUGINS, emmStatus.widgetPlugins);
+        } else {
+            // A report without disabled plugins replaces the list of an earlier report, so a later
+            // restore does not bring back restrictions that no longer apply. The array on data is
+            // left as it is.
+            SharedPrefUtils.putString(context, spName, KEY_DISABLE_PLUGINS, "");
         }
         if (!TextUtils.isEmpty(emmStatus.widgetWnds)) {
-            // widgetWnds is comma-separated. An entry containing a colon is a child window with
-            // every colon stripped, and any other entry is a root window. Example: "main,main:sub"
-            // gives root ["main"] and son ["mainsub"].
-            String[] wnds = emmStatus.widgetWnds.split(",");
-            StringBuilder disableRootWindowsString = new StringBuilder();
-            StringBuilder disableSonWindowsString = new StringBuilder();
-            for (String wnd : wnds) {
-                if (wnd.contains(":")) {
-                    disableSonWindowsString.append(wnd.replaceAll(":", "")).append(",");
-                } else {
-                    disableRootWindowsString.append(wnd).append(",");
-                }
-            }
-            // split drops the trailing empty string left by the last comma. Each array is replaced
-            // only when at least one entry of its kind exists; otherwise the earlier value on data
-            // stays.
-            if (disableRootWindowsString.length() > 0) {
-                data.disableRootWindows = disableRootWindowsString.toString().split(",");
-            }
-            if (disableSonWindowsString.length() > 0) {
-                data.disableSonWindows = disableSonWindowsString.toString().split(",");
-            }
-            SharedPrefUtils.putString(context, spName, "disableWindows", emmStatus.widgetWnds);
-        }
+            applyDisableWindows(data, emmStatus.widgetWnds);
+            SharedPrefUtils.putString(context, spName, KEY_DISABLE_WINDOWS, emmStatus.widgetWnds);
+        } else {
+            // Same as for plugins: only the stored value is emptied, the window arrays on data stay.
+            SharedPrefUtils.putString(context, spName, KEY_DISABLE_WINDOWS, "");
+        }
+    }
+
+    /**
+     * Fills the disabled plugin and window lists on data from the values stored by the last
+     * saveWidgetStatus call for this widget, parsed exactly as saveWidgetStatus parses them. A list
+     * with nothing stored leaves the matching arrays on data unchanged.
+     *
+     * @param context
+     * @param data
+     * @return true when at least one stored list was applied
+     */
+    public static boolean restoreWidgetStatus(Context context, EMMWWidgetData data) {
+        String spName = getWidgetSpName(data);
+        boolean restored = false;
+        String widgetPlugins = SharedPrefUtils.getString(context, spName, KEY_DISABLE_PLUGINS, "");
+        if (!TextUtils.isEmpty(widgetPlugins)) {
+            applyDisablePlugins(data, widgetPlugins);
+            restored = true;
+        }
+        String widgetWnds = SharedPrefUtils.getString(context, spName, KEY_DISABLE_WINDOWS, "");
+        if (!TextUtils.isEmpty(widgetWnds)) {
+            applyDisableWindows(data, widgetWnds);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Empties the stored report message, url and disabled lists of this widget, so that a later
+     * restoreWidgetStatus finds nothing. The report result and the arrays on data stay as they are.
+     *
+     * @param context
+     * @param data
+     */
+    public static void clearWidgetStatus(Context context, EMMWWidgetData data) {
+        String[] keyArray = new String[]{KEY_REPORT_MSG, KEY_REPORT_URL, KEY_DISABLE_PLUGINS,
+                KEY_DISABLE_WINDOWS};
+        String[] valueArray = new String[]{"", "", "", ""};
+        SharedPrefUtils.putStringArray(context, getWidgetSpName(data), keyArray, valueArray);
     }
 
     /**
@@ -401,4 +424,47 @@
         return emmHost;
     }
 
+    /**
+     * widgetPlugins is a JSON array of objects with a name field, and the names are copied in
+     * order into data.disablePlugins. If an element has no name, the exception ends the loop and
+     * leaves the later slots null; the raw string is kept by the caller either way.
+     */
+    private static void applyDisablePlugins(EMMWWidgetData data, String widgetPlugins) {
+        try {
+            JSONArray jsonArray = new JSONArray(widgetPlugins);
+            data.disablePlugins = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                data.disablePlugins[i] = jsonArray.getJSONObject(i).getString("name");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * widgetWnds is comma-separated. An entry containing a colon is a child window with every colon
+     * stripped, and any other entry is a root window. Example: "main,main:sub" gives root ["main"]
+     * and son ["mainsub"].
+     */
+    private static void applyDisableWindows(EMMWWidgetData data, String widgetWnds) {
+        String[] wnds = widgetWnds.split(",");
+        StringBuilder disableRootWindowsString = new StringBuilder();
+        StringBuilder disableSonWindowsString = new StringBuilder();
+        for (String wnd : wnds) {
+            if (wnd.contains(":")) {
+                disableSonWindowsString.append(wnd.replaceAll(":", "")).append(",");
+            } else {
+                disableRootWindowsString.append(wnd).append(",");
+            }
+        }
+        // split drops the trailing empty string left by the last comma. Each array is replaced only
+        // when at least one entry of its kind exists; otherwise the earlier value on data stays.
+        if (disableRootWindowsString.length() > 0) {
+            data.disableRootWindows = disableRootWindowsString.toString().split(",");
+        }
+        if (disableSonWindowsString.length() > 0) {
+            data.disableSonWindows = disableSonWindowsString.toString().split(",");
+        }
+    }
+
 }
